When someone submits the point-usage edit form for a customer who exists, but the usage record named in the form no longer exists, the request silently redirects to the customer detail page. This happens when the record was deleted in another tab or the form arrived without a usable record id. The typed values are thrown away and nothing says why. The edit view should be shown again with the submitted values and a clear form-level message that the record could not be found. A missing customer should still go to the customer detail page as it does now.

The POST handler for the edit form adds the customer id to the model and then checks the submitted form. If validation fails, it puts `Usepoints.status` into the model and re-renders `lte/user/customer/usepoints/edit`. Otherwise it looks up the customer. Inside that branch it looks up the `UsePoints` record by `usePointsForm.getId()`, copies every field, calls `customerUsePointsService.update(up)`, and redirects to the usage list for the customer. If either lookup returns nothing, control falls through to one final `return "redirect:/khach-hang/chi-tiet?id=" + customer;`, and the comment above it says exactly that.

Folding those two cases together is the weak spot. A missing customer means the customer id itself is wrong, so there is nothing sensible to edit and the redirect is as good as anything. A missing record while the customer exists is different. The user is on a valid edit screen and has typed values, but the record id carried in the form matches nothing. That can happen if the record was deleted elsewhere after the edit page was opened. It can also happen if the hidden id came back empty, which probably binds to 0 or to a value `findById` cannot match. Today the user lands on the detail page with no explanation and everything typed is lost.

Take customer 5 and a form whose id is 42, where record 42 has just been deleted. The form is otherwise valid. The current lines find the customer, get an empty `op`, skip the copy block and return `redirect:/khach-hang/chi-tiet?id=5`. Under the new lines the customer branch still runs, but after the `op.isPresent()` block it calls `bindingResult.reject` with a not-found code and a default message. It then re-renders the edit view with `id` = 5, the status options, and the bound form still holding the submitted values. For customer 7 who does not exist, both versions return `redirect:/khach-hang/chi-tiet?id=7`.

I am treating the missing record as an input problem rather than as a navigation problem. That way it goes through the same channel as the validation errors. I use a global error via `reject`, not `rejectValue("id", ...)`. The id is a hidden field, so a field error attached to it would probably never be shown. A form-level error is the kind the edit template most likely already renders next to its other messages. That still has to be checked in the template, but it is the standard place. Redirecting to the usage list instead was an option the surrounding code suggests, since the success path goes there. It would still throw the input away without saying why, so it does not fix the complaint.

The validation branch and the new not-found branch now need the same model setup: the status options and the edit view name. I move those two lines into one private helper so the two paths cannot drift apart. The `id` attribute is still added before validation, as the existing comment explains, so it is already in the model when either path re-renders. The helper only adds `status`. The comment saying that only id and status go into the model on errors stays true, and I extend it to mention the shared helper.

Several comments become false or incomplete and have to change. The header says only that invalid input re-renders the view. It now also needs to say that an unknown record id does the same with an error, while a missing customer still redirects. The trailing comment says the detail redirect covers both missing cases. It now covers only the missing customer. The comment at the record lookup should say what happens when the id matches nothing.

Some things stay exactly as they are. The `checkKeyService.getType()` check at the top stays untouched. The `System.out.println` of the form stays. The success path still copies fields in the same order, still calls `update` once, and still redirects to `danh-sach-dung-diem?id=` plus the customer id. The not-found branch sits inside the customer-present block after the record block, so it is reached only when the customer exists and the record does not. It never runs `update`, so no record is created or touched.

There is one edge case. The user may submit the re-rendered form again unchanged. The hidden id will still point at nothing, so they get the same message again. That is correct. The record really is gone, and the message tells them so rather than looping silently. If the id is valid again, for example because the user reopened the page from the list, the normal path runs.

A controller test should pin down three cases. First, an existing customer with an unknown form id returns the edit view name, with the binding result carrying one global error and the model holding `id` and `status`. Second, that same case never calls `update`. Third, an unknown customer still yields `redirect:/khach-hang/chi-tiet?id=` plus the id, and an existing customer with an existing record still redirects to the usage list after `update`.

@@ -2,7 +2,9 @@
  * Applies a submitted edit to an existing point-usage record. Invalid input re-renders the edit
  * view. Otherwise the customer is looked up, then the record is found by the id carried in the
  * form, its fields are overwritten, and update persists it. The customer id comes from the
- * customer request parameter, while the record id comes from the form.
+ * customer request parameter, while the record id comes from the form. A missing customer still
+ * redirects to the customer detail page, but a record id that matches no point-usage record
+ * re-renders the edit view with a form-level error so the submitted values are not lost.
  */
 package com.selranix.shop.user.controller.customer.usepoint;
 
@@ -47,11 +49,11 @@
 		// The id is added before validation, so the re-rendered edit view still has the customer
 		// id when there are errors.
 		model.addAttribute("id", customer);
-		// On errors, only id and status are added to the model. Validation runs before the
-		// customer lookup, so an invalid form never reaches the database.
+		// On errors, only id and status are added to the model; the status is added by the same
+		// helper the not-found case uses. Validation runs before the customer lookup, so an
+		// invalid form never reaches the database.
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("status", Usepoints.status);
-			return "lte/user/customer/usepoints/edit";
+			return showEditWithErrors(model);
 		}
 		// This logs the whole submitted form as JSON to standard output.
 		System.out.println(Tool.gson.toJson(usePointsForm));
@@ -59,7 +61,8 @@
 		if (optional.isPresent()) {
 			Customer item = optional.get();
 			// The record is found by the id that the edit GET placed in the form, not by any value
-			// from the path or query.
+			// from the path or query. An id that matches no record, for example one deleted after
+			// the edit page was opened, is reported back on the edit view below.
 			Optional<UsePoints> op = customerUsePointsService.findById(usePointsForm.getId());
 
 			if (op.isPresent()) {
@@ -80,11 +83,23 @@
 				return "redirect:/khach-hang/danh-sach-dung-diem?id=" + customer;
 			}
 
+			// The customer exists but the record does not, so the submitted values are kept and
+			// the edit view explains why nothing was saved instead of leaving the page silently.
+			bindingResult.reject("usepoints.notfound", "Bản ghi dùng điểm không tồn tại hoặc đã bị xóa.");
+			return showEditWithErrors(model);
 		}
 
-		// If either the customer or the record is missing, the request goes to the customer detail
-		// page.
+		// If the customer is missing, the request goes to the customer detail page.
 		return "redirect:/khach-hang/chi-tiet?id=" + customer;
 
 	}
+
+	/*
+	 * Re-renders the edit view after a failed submission. The customer id is already in the model,
+	 * so only the status options the view needs are added here.
+	 */
+	private String showEditWithErrors(Model model) {
+		model.addAttribute("status", Usepoints.status);
+		return "lte/user/customer/usepoints/edit";
+	}
 }
